Anyone waiting on a CountingSemaphore today can only block with no limit: if one party never arrives (a thread dies, a queue consumer hangs), shutdown and start-up waits hang forever, and a single wakeup ends the wait even while parties are still outstanding. Callers need a way to wait for all parties for at most a given time and learn whether they all arrived.

Right now both waitOnSemaphore variants end in a plain wait() with no timeout. With checkFirst set, a count of zero or below returns at once. Otherwise the thread blocks until some notify or notifyAll reaches it, and the count is never looked at again. Callers use this as a shutdown barrier: distribution threads and messagers call incrementNumberOfChildren and later notifySemaphore, and the main code calls waitOnSemaphore(). If one of those children dies before it calls notifySemaphore, childCount never gets to zero, nothing is ever notified, and the caller waits forever with no means of noticing or logging it.

I want an overload of waitOnSemaphore that takes a timeout in milliseconds and returns a boolean. It returns true if childCount is at or below zero when it returns and false if the time runs out first. Because the parameter is a long, it sits next to waitOnSemaphore(boolean) and waitOnSemaphore() without any overload ambiguity, so existing calls like waitOnSemaphore(true) still compile to the same methods. I considered adding a timeout argument to the boolean variant, but that would change a signature callers use. It would also mix the checkFirst oddity into the new behaviour. Unlike the old variants, the timed wait loops and rechecks the count after every wakeup. That is the only honest way to report the result, and it also absorbs spurious wakeups. It does mean that if the count touches zero and an unNotifySemaphore raises it again before the waiter gets the lock back, the timed waiter keeps waiting. I consider that correct for a "have all arrived" question.

The timing has traps. wait(0) means wait forever, so a timeout of zero or below must never reach wait. In that case the method just reports the current count. When less than a millisecond remains, converting nanoseconds to milliseconds gives 0, so I wait at least 1 ms. I track the deadline with System.nanoTime and TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates for huge timeouts, and comparing deadline minus now stays correct even if the deadline sum wraps. That needs an import of java.util.concurrent.TimeUnit.

Some examples. With childCount 2 and a timeout of 500, no party arriving used to mean waitOnSemaphore() blocked indefinitely. The new method returns false after roughly 500 ms. With childCount 0 and a timeout of 500, it returns true immediately without blocking, which matches checkFirst. With childCount 1 and notifySemaphore called after 100 ms, the notify wakes the waiter, the loop sees 0 and returns true. Because notifySemaphore uses notify(), it can wake some other waiter instead. A timed waiter that misses the wakeup then sees the count only when its own wait times out, and still returns true if the count is already zero.

Tests should cover these cases. A zero or negative timeout must not block and must return the count test. An expired wait must return false. A notify within the window must return true. A count that dips to zero and is raised again by unNotifySemaphore must not produce a true result. Interrupting the waiter must still throw InterruptedException.

@@ -1,4 +1,6 @@
 package com.ibm.events.gaf.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -123,6 +125,37 @@
     wait();
   }
 
+  /**
+   * Method waitOnSemaphore will wait on this instance until all parties
+   * have arrived (childCount at or below zero) or until the given time
+   * has passed, whichever comes first.
+   * Unlike waitOnSemaphore(boolean), the count is checked again after every
+   * wakeup, so a wakeup that finds parties still outstanding keeps waiting.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds.
+   *  A value of zero or below only checks the count and never blocks.
+   * @return true if childCount was at or below zero when the method returned,
+   *  false if the time ran out first.
+   * @exception InterruptedException Thrown if this thread is interrupted.
+   */
+  public synchronized boolean waitOnSemaphore(long timeoutMillis) throws InterruptedException
+  {
+    if (childCount <= 0) return true;
+    if (timeoutMillis <= 0) return false;
+
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long deadline = System.nanoTime() + remaining;
+    while (childCount > 0)
+    {
+      if (remaining <= 0) return false;
+      // wait(0) would block forever, so never wait less than one millisecond.
+      long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+      wait(waitMillis > 0 ? waitMillis : 1);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
 
   /**
    * Method waitOnSemaphore will wait on this instance unless
